When the article request fails, the detail screen shows a short toast and then stays blank. The title, body and time are all empty, and nothing on the screen offers another try. The only way out is to go back and reopen the article, which is awkward on a flaky connection. After a failed load, the body area should say that loading failed and that tapping retries. Tapping it should request the same article again. Taps should do nothing once the article has loaded, or while a request is still out. The existing failure toast stays as it is.

Today `iniData` shows the progress dialog and sends `enews=GetInfo` with `classid` and `id` to `Constants.SearchUrl`. On success it parses the reply and fills `tv_title`, `tv_content` and `tv_time`. On failure it hides the dialog and shows the toast "加载失败，请重试". The comment there says plainly that the three text views stay empty. `iniData` is only reached from `init`, once, in `onCreate`. So the toast asks the user to retry, but the screen gives them no way to do it.

The fix belongs to this activity's own job of loading one article. A failed load should leave the screen in a state the user can act on. The body text view is the natural target. It takes most of the screen and is empty after a failure anyway. Putting "加载失败，点击重试" there makes the failure visible after the toast has gone, and makes the retry obvious. I keep the toast, so the feedback the user gets at the moment of failure does not change.

I considered a separate retry button in the layout. It would need a layout change outside this file, and there is no such view here to hook into. I also considered retrying on the toolbar, but the only spare toolbar control is `tv_share`, which already means 收藏 and calls `MyUtils.collect`. Reusing the body view keeps everything in this file. It also keeps the toolbar's meaning intact.

To get there, `iniUi` registers the activity as the click listener for `tv_content`. The activity already implements `View.OnClickListener`, and `onClick` already switches on the view id. A new `R.id.tv_content` case fits next to `iv_back` and `tv_share`. The case must only act when the last load failed. Otherwise tapping a loaded article would refetch it for no reason. So I keep a `loadFailed` flag. It is set when the failure path runs and cleared when a new request starts.

The second risk is stacking requests. A user on a slow network may tap the retry hint twice before the dialog appears, or while it is showing. Each tap would call `MyProgressDialog.dialogShow` and send another GET, and the callbacks would race to fill the views. A `loading` flag prevents that. `iniData` returns at once if a request is in flight. Otherwise it sets `loading` and clears `loadFailed`. Both callbacks reset `loading` right after `dialogHide`. In `onSuccess` I reset it right after `dialogHide`, before the parse and before `Long.valueOf` on `newstime`. If either of those throws, the flag is already clear, so a later retry is not blocked forever.

The failure handling itself moves into a small helper next to `iniUi`. The helper sets `loadFailed`, writes the retry hint into `tv_content`, and shows the same toast as before. `onFailure` then becomes: hide the dialog, clear `loading`, call the helper. Its old comment, which says a failure only shows a toast and the body stays empty, is no longer true. I replace it with one saying the title and time stay empty while the body shows the hint. The class header also gets a sentence about the retry path, since that comment describes the request flow in detail.

There is one leftover state to handle. Suppose a retry succeeds at the network level but the reply has no `info` object. The existing branch shows "暂无内容" and returns. Without a change, `tv_content` would still read "加载失败，点击重试", but `loadFailed` would be false, so tapping it would do nothing. That is misleading. In that branch I clear `tv_content` to an empty string. That matches what a first-time load with no content shows today, an empty screen plus the toast. On a first load the view is empty already, so the extra call changes nothing there. When `info` is present, `setText(Html.fromHtml(html))` overwrites the hint anyway, so the success path needs no extra clearing.

Here are the values for one case. On a first open with no network, the current code shows the dialog, then hides it and shows the toast, and all three text views are blank. Tapping anywhere on the body does nothing, because `tv_content` has no listener. With the new lines, the same run ends with `loading` false, `loadFailed` true, the toast shown, and `tv_content` reading "加载失败，点击重试". A tap on it reaches `onClick` with `R.id.tv_content`. `loadFailed` is true, so `iniData` runs. It sets `loading` to true and `loadFailed` to false, shows the dialog and sends the same `GetInfo` request with the same `classid` and `aid`. Suppose `newstime` comes back as "60". Then the time view gets the formatted value of 60000 ms, just as on a first-time success.

Now a case that should be ignored. After a successful load, `loadFailed` is false, so a tap on the article body falls into the new case and does nothing. If a retry is in flight and the user taps again, `loadFailed` is already false, because `iniData` cleared it, so the tap is ignored. Even if another path called `iniData` during the flight, the `loading` guard would return before a second dialog or request. The back and 收藏 cases are untouched. The collect call still shows its own dialog and passes `aid` and `classid` exactly as before.

Registering a click listener makes `tv_content` clickable. That should not affect how the HTML body displays, since `fromHtml` output is set the same way as before. The extras read in `iniIntent` and the order in `init` stay the same. The request parameters, the URL and the parsing of `NewsDetailModle` also stay the same, so nothing the server relies on changes. The callers only start this activity with an Intent, so they need no change.

A test should pin down several things. After a simulated failure, `tv_content` holds "加载失败，点击重试" and the toast is still shown. A tap then sends exactly one new request, even when tapped twice quickly. A tap after a successful load sends nothing. A retry that returns no `info` leaves the body empty rather than showing the retry text. It is also worth checking that an exception while handling `newstime` does not leave `loading` stuck, so a retry after a later network failure still works.

@@ -3,7 +3,8 @@
  * Constants.SearchUrl, and the reply fills the title, HTML body and time views. init fixes the
  * order: the Intent extras and view lookups come first because iniData's request uses classid and
  * aid and its callback writes into tv_title, tv_content and tv_time. The toolbar's 收藏 button
- * passes aid and classid to MyUtils.collect, and a banner is attached last.
+ * passes aid and classid to MyUtils.collect, and a banner is attached last. When the request
+ * fails, the body shows a retry hint and tapping it sends the same request again.
  */
 package com.app.wanzheqiuji.activity;
 
@@ -110,9 +111,26 @@
     NewsDetailModle.InfoBean info;
 
     /**
+     * True after the last GetInfo request failed; while set, tapping the body text sends the
+     * request again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a GetInfo request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
+    /**
      * 获取详情数据
      */
     private void iniData() {
+        // A retry tap while a request is still out would stack a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Both callbacks hide this dialog before doing anything else.
         MyProgressDialog.dialogShow(this);
         RequestParams params = new RequestParams();
@@ -126,6 +144,8 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         MyProgressDialog.dialogHide();
+                        // Cleared before parsing, so a throw below cannot block a later retry.
+                        loading = false;
                         String result = new String(responseBody);
                         Log.e("NewsDetailActivity详情",result);
                         // The response is read as a NewsDetailModle with an info object holding
@@ -134,6 +154,8 @@
                         NewsDetailModle newsDetailModle = GsonUtil.buildGson().fromJson(result, NewsDetailModle.class);
                         info = newsDetailModle.getInfo();
                         if (info == null) {
+                            // Drops a retry hint left by an earlier failure.
+                            tv_content.setText("");
                             Toast.makeText(NewsDetailActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -152,18 +174,31 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         MyProgressDialog.dialogHide();
-                        // A failure only shows a toast; the title, body and time views stay empty.
-                        Toast.makeText(NewsDetailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        // The title and time views stay empty; the body shows a retry hint.
+                        showLoadFailed();
                     }
                 });
 
     }
 
     /**
+     * Puts the body into its retry state after a failed GetInfo request: the toast still shows,
+     * and the body text invites a tap that sends the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText("加载失败，点击重试");
+        Toast.makeText(NewsDetailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取Ui控件
      */
     private void iniUi() {
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // Taps only matter after a failed load; see onClick.
+        tv_content.setOnClickListener(this);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_title = (TextView) findViewById(R.id.tv_title);
         dataLayout = (RelativeLayout) findViewById(R.id.data);
@@ -174,6 +209,12 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_content:
+                // Only a failed load turns the body into a retry button; otherwise taps do nothing.
+                if (loadFailed) {
+                    iniData();
+                }
                 break;
             case R.id.tv_share:
                 // The progress dialog opens here before the collect request goes out with this
